The rift lantern's animation is not smooth in two situations. The hanging body swings through straight-line legs, so at −10, 5 and −5 degrees it reverses direction within a single frame, and at each leg boundary its speed jumps. That reads as a jerk rather than a pendulum. When no level is loaded, the clock is only the partial tick. The crystal and body then creep forward for one tick and snap back, over and over. The lantern should slow into each turning point, and it should keep animating smoothly even without a level.

Today the renderer builds one float time value and uses it for both animations. With a level loaded, it is the level's game time modulo 720 plus the partial tick. Without a level, it is just the partial tick. chainSwingDegrees turns that time into a swing angle, and the crystal angle is time * 8 while the stack is open.

Look at the no-level case first. The existing comment says that only the partial tick remains. The partial tick runs from 0 up towards 1 and then starts again at 0 every game tick. So time is a sawtooth that never gets past 1. The crystal, if open, turns from 0 to almost 8 degrees and jumps back to 0 each tick. The swing moves from 0 to about −0.5 degrees and jumps back. The comment one line earlier promises that "the animation moves smoothly between ticks". That promise holds only when a level is present. Without one, the lantern twitches in place instead of resting or animating.

The second problem sits in chainSwingDegrees. The loop is split into four 20-tick legs, and each leg uses plain lerp on the raw fraction of the leg. The legs join, so the angle itself is continuous. The rate of change is not. The first leg moves at −0.5 degrees per tick, the second at +0.75, the third at −0.5 and the last at +0.25. At every boundary the body reverses or changes speed at once. On a part that swings about a hinge at the top, those kinks are the most visible part of the motion.

For the clock, I want one place that decides where animation time comes from. With a level, the value stays exactly as it is now: game time modulo 720 plus the partial tick. Keeping 720 matters because it is a whole number of both the 80-tick swing loop and the 45-tick crystal turn. Without a level, I read System.currentTimeMillis, take it modulo 720 × 50 milliseconds, and divide by 50. That gives a value in [0, 720) that grows smoothly at the normal tick rate and wraps at the same point as the level-based clock. System.currentTimeMillis is plain standard library, so no new import is needed. I give the 720 and the 50 names as constants, because the loop length now appears in two formulas and should not drift apart.

I considered freezing the animation at time 0 when there is no level. That would also stop the twitch, but it would leave an open lantern with a dead crystal wherever it is drawn before a world loads. A wall clock is a better match for "keeps moving smoothly". Per-renderer state, such as a counter advanced each frame, would be more moving parts for no gain.

I also considered moving the whole clock to the wall clock. Game time stops while a single-player game is paused, and the partial tick is frozen then too, so today the lantern freezes with the game. That behaviour seems right to keep. Changing it would also break the lockstep with anything else in the world that runs on game time. So the wall clock is only the fallback.

For the swing, I keep the four legs, their endpoints and their 20-tick length. I only change how progress inside a leg is mapped. A cosine ease, (1 − cos(π·t)) / 2, is 0 at t = 0 and 1 at t = 1, and its slope is zero at both ends. Every leg therefore starts and finishes at rest. That is exactly what a pendulum reversing direction should look like, and it also removes the speed jump where one leg hands over to the next.

A smoothstep polynomial, 3t² − 2t³, would serve equally well. The cosine form is a single expression on Math.cos and reads as "half a swing", so I prefer it.

Both ease curves map 0.5 to 0.5. That means the documented example still holds. For time 30 the phase is 1.5, the second leg is at t = 0.5, and the eased progress is (1 − cos(π/2)) / 2 = 0.5. The result stays lerp(0.5, −10, 5) = −2.5, both before and after. I keep that example in the doc comment and add a note about the eased progress.

Values away from the midpoint do change. For time 25 the phase is 1.25. The present lines give −10 + 15 × 0.25 = −6.25 degrees. The eased progress is (1 − cos(π/4)) / 2 ≈ 0.1464, giving −10 + 15 × 0.1464 ≈ −7.80 degrees, so the body lingers longer near −10. Near a turning point, take time 19, phase 0.95. Linear progress gives −9.5 degrees. Eased progress is (1 − cos(0.95π)) / 2 ≈ 0.9938, giving about −9.94 degrees: almost stopped just before it reverses.

Now the clock with no level. Suppose the wall clock modulo 36000 is 1525 ms. The new time is 1525 / 50 = 30.5 ticks. That gives a swing phase of 1.525, and an open crystal sits at 244 degrees. Today the same frame would use a time somewhere between 0 and 1, whatever the partial tick happens to be.

The edge cases are the boundaries. At phase exactly 1, 2 or 3, the next leg starts with t = 0, the ease gives 0, and lerp returns that leg's start value. That equals the previous leg's end, so nothing jumps. The wall-clock wrap at 36000 ms lands on time 0, where the swing is 0 and the crystal is at a whole number of turns, just as the level-based wrap does at 720 ticks. Swing phase is still computed as (time / 20) % 4, so the 80-tick length of the swing loop is unchanged.

The crystal spin stays linear on purpose. It is a steady rotation with no turning points, and easing it would only make it pulse.

Nothing outside the animation changes. The public model locations, the constructor and the override signature stay the same, so the model registration and the single renderer instance held by the item's client extensions keep working unchanged. The pose stack pushes and pops, the pivots and the order of the three model draws are not touched. I also update the class comment and the time comment, so they say where the time comes from instead of describing the partial-tick-only fallback.

A test should pin down a few things. chainSwingDegrees should give 0, −10, 5, −5 and 0 at times 0, 20, 40, 60 and 80, and −2.5 at time 30. At times just either side of each turning point, the change per tick should be much smaller than the old 0.5 to 0.75 degrees. The no-level clock should return values in [0, 720) that increase with the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Draws the rift lantern item from three separately loaded baked models: a fixed handle, a body
  * that swings about a hinge on the z axis, and an inner crystal that spins about the y axis only
- * while RiftLanternData.isOpen reports the stack open. m_108829_ derives a looping time value and
- * turns it into a swing angle through chainSwingDegrees and into a crystal angle. It then stacks
+ * while RiftLanternData.isOpen reports the stack open. m_108829_ derives a looping time value
+ * (from the level's game time, or from the wall clock when no level is loaded) and turns it into
+ * an eased swing angle through chainSwingDegrees and into a crystal angle. It then stacks
  * pivot rotations with rotateAround before the body and crystal renderRawModel calls, so the
  * crystal rides along with the swinging body.
  */
@@ -31,6 +32,15 @@
 
     private static final ResourceLocation CRYSTAL_MODEL =
         new ResourceLocation("arctanias_vault", "item/rift_lantern_innercrystal");
+
+    /**
+     * Length of the animation loop in ticks: a whole number of both the 80-tick swing loop and
+     * the 45-tick crystal turn, so wrapping the time here never makes either animation jump.
+     */
+    private static final long ANIMATION_LOOP_TICKS = 720L;
+
+    /** Wall-clock length of one game tick, used to drive the animation when no level is loaded. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /**
      * Pivots are in model units divided by 16 and measured before renderRawModel's half-block
@@ -62,10 +72,9 @@
         BakedModel crystalModel = mc.m_91304_().getModel(CRYSTAL_MODEL);
 
         float partialTick = mc.m_91296_();
-        // Game ticks, wrapped every 720 ticks (a whole number of both the 80-tick swing loop and
-        // the 45-tick crystal turn), plus the partial tick, so the animation moves smoothly
-        // between ticks. When mc.f_91073_ is null, only the partial tick remains.
-        float time = (mc.f_91073_ == null ? 0.0f : (float) (mc.f_91073_.m_46467_() % 720L)) + partialTick;
+        // Looping animation time in ticks, wrapped every ANIMATION_LOOP_TICKS. It keeps moving
+        // smoothly between ticks with or without a level; see animationTime.
+        float time = animationTime(mc, partialTick);
 
         float swingAngle = chainSwingDegrees(time);
 
@@ -92,20 +101,44 @@
     }
 
     /**
-     * Splits each 80-tick loop (phase = time / 20 mod 4) into four 20-tick legs that ease linearly
-     * from 0 to -10, -10 to 5, 5 to -5 and -5 back to 0 degrees, so each leg starts where the last
-     * ended. For time 30 the phase is 1.5 and the result is lerp(0.5, -10, 5) = -2.5.
+     * Splits each 80-tick loop (phase = time / 20 mod 4) into four 20-tick legs that move from 0 to
+     * -10, -10 to 5, 5 to -5 and -5 back to 0 degrees, so each leg starts where the last ended.
+     * Within a leg the progress is eased with easeInOut, so the body slows to a stop at every
+     * turning point instead of reversing direction in a single frame. For time 30 the phase is
+     * 1.5, the eased progress is 0.5 and the result is lerp(0.5, -10, 5) = -2.5.
      */
     private static float chainSwingDegrees(float time) {
         float phase = (time / 20.0f) % 4.0f;
-        if (phase < 1.0f) return lerp(phase, 0.0f, -10.0f);
-        if (phase < 2.0f) return lerp(phase - 1.0f, -10.0f, 5.0f);
-        if (phase < 3.0f) return lerp(phase - 2.0f, 5.0f, -5.0f);
-        return lerp(phase - 3.0f, -5.0f, 0.0f);
+        if (phase < 1.0f) return lerp(easeInOut(phase), 0.0f, -10.0f);
+        if (phase < 2.0f) return lerp(easeInOut(phase - 1.0f), -10.0f, 5.0f);
+        if (phase < 3.0f) return lerp(easeInOut(phase - 2.0f), 5.0f, -5.0f);
+        return lerp(easeInOut(phase - 3.0f), -5.0f, 0.0f);
     }
 
     private static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Cosine ease for t in [0, 1]: returns 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, with zero
+     * slope at both ends, so consecutive legs meet without a jump in speed.
+     */
+    private static float easeInOut(float t) {
+        return (1.0f - (float) Math.cos(Math.PI * t)) * 0.5f;
+    }
+
+    /**
+     * Returns the animation time in ticks, in [0, ANIMATION_LOOP_TICKS]. With a level it is the
+     * level's game time wrapped to the loop plus the partial tick, so the animation follows the
+     * game and pauses with it. Without a level it is read from the wall clock at MILLIS_PER_TICK
+     * per tick, so the lantern keeps moving smoothly instead of jumping back every tick.
+     */
+    private static float animationTime(Minecraft mc, float partialTick) {
+        if (mc.f_91073_ == null) {
+            long millis = System.currentTimeMillis() % (ANIMATION_LOOP_TICKS * MILLIS_PER_TICK);
+            return millis / (float) MILLIS_PER_TICK;
+        }
+        return (float) (mc.f_91073_.m_46467_() % ANIMATION_LOOP_TICKS) + partialTick;
     }
 
     /**
